When loading or playing a song fails on the drum screen, the user gets little or no explanation. If the picker returns without a song, the current song is thrown away and the message is the generic "Can't play this song". If it returns no data at all, the screen can crash. Every loading failure shows the same message whatever the cause. An error during playback only flips the button back to play, so it looks as if the song simply ended. Each of these cases should get a clear, specific message. A reply that carries no song should leave the current song alone.

The song side of this screen runs through one shared player, `mp`. A pick comes back in onActivityResult, which passes `data.getStringExtra("song_uri")` straight to prepare(). prepare() first calls reset(), which clears `isPrepared`, stops the player if it is playing and resets it to idle. It then calls setDataSource and prepare inside a single catch of Exception. Every failure ends the same way: a printed stack trace and the toast "Can't play this song". The only other place that reacts to trouble is PlayerErrorListener. It sets the play icon and clears `isPrepared`, then returns false so the completion listener runs as well. The user is never told anything there.

These paths fail the user in three ways. First, onActivityResult dereferences `data` without checking it. A result of RESULT_OK with no Intent attached is possible if the picker ever finishes that way, and it would throw a NullPointerException inside the activity. Second, when the Intent exists but `song_uri` is missing, prepare(null) still runs reset() before anything fails. A song that was paused and waiting to resume is discarded, and the user gets a message about playing a song they never chose. Third, the single catch hides the cause. A file that cannot be read, a malformed location and a permission refusal all look identical.

For the empty reply I want the check in onActivityResult, before prepare() and its reset() are reached. That keeps a paused song intact. I read the extra once into a local `songUri`, treating a null `data` as a null uri. I reject null or empty values with "No song was selected" and return early. A cancelled pick still falls outside the RESULT_OK branch and stays silent, as the existing comment promises. I extend that comment to say that a reply with no song also leaves the current state alone.

In prepare() I split the catch by what the failure means to the user. IOException gets "Can't read this song file". IllegalArgumentException gets "This song location is not valid". SecurityException gets "No permission to open this song". A final catch of Exception keeps the existing "Can't play this song" for anything else, such as an IllegalStateException. IOException is a checked exception thrown by setDataSource and prepare, so I need to import java.io.IOException.

The four catch blocks share their follow-up, so I put it in a small private failPrepare(message) rather than repeating it. That helper also fixes a quieter gap. After a failed setDataSource or prepare, the player is left in whatever half-loaded state the failed call produced. I call mp.reset() there, which is valid from any state, so the player is idle again. I also keep `isPrepared` false explicitly. The existing comment about the later "Please Select Song" toast moves into the helper, because it now describes every failure branch. I keep the helper private so nothing outside gains a new entry point. The public prepare(String) keeps its signature.

For errors during playback, PlayerErrorListener gets a toast built from the `what` and `extra` codes MediaPlayer passes in. Inside the inner class `this` is the listener, so the toast needs `DrumDemoActivity7.this` as its context. The icon change, the flag reset and the `return false` stay as they are. Completion still runs after an unhandled error and repeats the same icon and flag reset, so nothing about the button changes. The message is simply added. I reword the class comment on the listener to mention it. The file's opening description of the song flow also gets a sentence saying these failures are now reported.

I consider a few alternatives and reject them. I could check for a null or empty source inside prepare() itself. That would either fire after reset() or duplicate the check, and the early return belongs where the reply is read. I could return true from onError to mark the error handled. That would stop the completion callback, change existing behaviour for no gain, and suppress the reset the completion listener performs. The pad players have their own weak spots. Each is recreated with MediaPlayer.create, which can return null. Fixing that means touching all sixteen branches, which is a separate concern, so I leave the pads alone.

Here are two examples. Suppose a paused song is loaded and the picker returns an Intent whose `song_uri` is null. Today reset() discards the paused song and setDataSource(null) throws, most likely an IllegalArgumentException. The user sees "Can't play this song" and the next play tap only shows "Please Select Song!!". With the new lines, the user sees "No song was selected", `mp` is never touched, and the next play tap resumes from the paused position. Now suppose a pick returns a path to a file that no longer exists. setDataSource typically throws IOException, so today the user sees the generic message. With the new lines the user sees "Can't read this song file" and the player is reset to idle.

Callers outside this class are unaffected. Another activity only starts this screen with a plain Intent. A test class probably iterates over the drum activities and exercises their pads, and none of that touches the song path. Names stay the same, prepare() keeps its signature, and the pad handling, onBackPressed and destroy() are unchanged.

A test should pin down a few things. onActivityResult with request code 0, RESULT_OK and a null Intent must not throw, and must leave `isPrepared` as it was. The same call with an Intent lacking `song_uri` must not reset a player that was prepared and paused. prepare() with an unreadable path must show the file-specific message and leave `isPrepared` false. Triggering the error listener should produce the failure toast and the play icon.

@@ -3,8 +3,10 @@
  * clip, and a song picked in another activity can play underneath. onCreate binds the views,
  * creates one pad player per clip and attaches the three state listeners to the shared song player
  * `mp`. Picking a song returns through onActivityResult to prepare(), which resets `mp` and
- * prepares it synchronously. The `isPrepared` flag, which the listeners and stop()/reset() set and
- * clear, decides whether resume() may start playback. When the screen closes, the song player and
+ * prepares it synchronously. A reply without a song, a song that cannot be loaded and a playback
+ * error are each reported to the user with a short message. The `isPrepared` flag, which the
+ * listeners and stop()/reset() set and clear, decides whether resume() may start playback. When
+ * the screen closes, the song player and
  * all pad players are released.
  */
 package entertainment.electromusicdrum;
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 public class DrumDemoActivity7 extends AppCompatActivity implements View.OnClickListener{
 
@@ -333,14 +337,18 @@
     }
 
     /**
-     * Any song-player error puts the play button back to its play icon and marks the player
-     * unprepared.
+     * Any song-player error puts the play button back to its play icon, marks the player
+     * unprepared and tells the user that playback failed, with the codes MediaPlayer reported.
      */
     class PlayerErrorListener implements MediaPlayer.OnErrorListener {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             play_song.setImageResource(R.drawable.ic_play);
             isPrepared = false;
+            // Without this message a failed song only looks as if it had ended on its own.
+            Toast.makeText(DrumDemoActivity7.this,
+                    "Song playback failed (error " + what + ", " + extra + ")",
+                    Toast.LENGTH_SHORT).show();
             // Returning false tells MediaPlayer the error was not handled, which makes it also
             // call the OnCompletionListener; that listener performs the same icon and flag reset.
             return false;
@@ -400,8 +408,14 @@
         if (reqCode == 0) {
             if (resultCode == RESULT_OK) {
                 // The picker's `song_uri` extra is handed as a string to setDataSource; a
-                // cancelled pick leaves the current song state unchanged.
-                prepare(data.getStringExtra("song_uri"));
+                // cancelled pick leaves the current song state unchanged, and so does a reply
+                // that carries no song, which is reported instead of being passed on.
+                String songUri = data == null ? null : data.getStringExtra("song_uri");
+                if (songUri == null || songUri.isEmpty()) {
+                    Toast.makeText(this, "No song was selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                prepare(songUri);
             }
         }
     }
@@ -413,12 +427,28 @@
         try {
             mp.setDataSource(dataSource);
             mp.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            failPrepare("Can't read this song file");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            failPrepare("This song location is not valid");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            failPrepare("No permission to open this song");
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the player stays unprepared, so a later play tap shows the "Please Select
-            // Song" toast rather than starting.
-            Toast.makeText(this, "Can't play this song", Toast.LENGTH_SHORT).show();
-        }
+            failPrepare("Can't play this song");
+        }
+    }
+
+    private void failPrepare(String message) {
+        // On failure the player stays unprepared, so a later play tap shows the "Please Select
+        // Song" toast rather than starting. Resetting returns it to idle from whatever state the
+        // failed call left it in, so the next pick starts clean.
+        isPrepared = false;
+        mp.reset();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void resume() {
